The bank order contact dialog opens empty every time, although several payment order screens use it and the contact details are usually the same. Users must retype them for each order file. It should open with the details last confirmed in this run of the program; cancelled input must not be kept.

Confirming the dialog today only sets potvrda to 1 and disposes it, and the constructor goes from setting the title straight to laying out the panel. What was typed lives only in that one instance. The salary, contribution, deduction, transport and supplier payment screens all read contact values from this dialog, and those I know of create it with new FxClientDialog(null, true), so every order file starts from blank fields. The person and phone numbers are probably the same for most of them.

I want the dialog itself to remember the five texts in a static array, written on confirmation and put back in the constructor. Keeping one dialog instance alive would also preserve the text, but it would carry potvrda over from the previous use and would force every caller to change. Passing initial values through the constructor would likewise push the work onto each screen. Saving to disk goes further than the need, so the values last only until the program exits.

The write belongs beside potvrda = 1, because that is the only point where the user has accepted the input. Cancelling or closing from the title bar then leaves the earlier values alone. I keep the text as typed, and a field cleared before confirming comes back blank. On the first opening the array holds nulls, and setText(null) simply leaves a text field empty. Both listener and constructor should run on the event thread, so I add no locking.

Take a user who confirms with telefon1 set to "011 222": the next dialog shows an empty telefon1 now, and will show "011 222" afterwards. If that user changes it to "011 333" and cancels, the following dialog still offers "011 222". Callers will notice that confirming at once returns the earlier details instead of nothing. A test should pin down both sequences, and that a prefilled dialog still starts with potvrda at 0.

@@ -40,9 +40,20 @@
      */
     private int potvrda = 0;
 
+    /**
+     * Texts from the last confirmed dialog, in the order of svaPolja. They are shared by all
+     * dialogs and last until the program exits; the entries are null until the first confirmation.
+     */
+    private static final String[] poslednjiUnos = new String[5];
+    private final JTextField[] svaPolja = {kontaktOsoba, telefon1, telefon2, fax, mail};
+
     public FxClientDialog(Frame parent, boolean modal) {
         super(parent, modal);
         setTitle("Podaci za FX klijent");
+        // Offer the last confirmed contact again; setText(null) leaves a field empty.
+        for (int i = 0; i < svaPolja.length; i++) {
+            svaPolja[i].setText(poslednjiUnos[i]);
+        }
         // Five rows of two cells with 4-pixel gaps: labels in the left column, their fields in the
         // right, filled in row order by the adds below.
         JPanel polja = new JPanel(new GridLayout(5, 2, 4, 4));
@@ -63,6 +74,10 @@
                 // Set before dispose so the value is in place when a modal setVisible call returns
                 // to the caller.
                 potvrda = 1;
+                // Only confirmed input is remembered; cancelling or closing keeps the earlier one.
+                for (int i = 0; i < svaPolja.length; i++) {
+                    poslednjiUnos[i] = svaPolja[i].getText();
+                }
                 dispose();
             }
         });
